Saved session values can disagree with the result reported for a token request. A sign-in whose reply turns out to be incomplete or unreadable part-way ends in onFail, yet the new access token, and sometimes the refresh token and user id, have already replaced the saved ones. A renewal whose reply carries no refresh token, which providers may leave out, also saves the new access token and then fails. A sign-in that cannot be read to the end should leave every saved value untouched. A renewal without a new refresh token should succeed and keep the saved one.

The sign-in handler mixes reading with storing. It takes access_token out of the reply and calls setPrefIdToken at once, then reads refresh_token and stores that, then decodes the payload, stores sub as the user id, and goes on to the picture and idp claims. Each of those reads except the idp one can throw, and every read after the first happens when something has already been written through the DataManager.

The existing comment beside the refresh_token read says as much: a reply without that field throws JSONException after the access token has been saved, and the attempt is reported through onFail. So the caller hears that sign-in failed while the preferences hold part of a new session. The same holds further down: an access token with no second segment, a payload that is not JSON, or a missing sub all fail after both tokens are in place.

Take a reply with refresh_token "r2" and an access token whose payload is {"sub":"42","profile_picture":"~"}. Today the access token, "r2" and the user id "42" are all stored, and then substring(2) on a one-character string throws StringIndexOutOfBoundsException. The picture and the idp preference keep whatever an earlier sign-in left, so the saved values come from two different sign-ins.

The renewal handler has a smaller version of the same fault with a different right answer. It stores the new access token and then calls get on refresh_token, which throws when the key is absent. OAuth 2.0 lets a server answer a refresh grant without a new refresh token, and the client is then expected to go on using the one it has. That is an ordinary success, and the present code turns it into a failure after half of it has been applied.

For sign-in I want reading finished before the first setter runs. I put the reading into a small private nested class, SignInReply, whose constructor takes the parsed JSONObject and fills final fields for the two tokens, the user id, the image path and the edit permission. If any required part is missing, the constructor throws, no instance exists, and the handler never reaches a DataManager call. With final fields, a half-filled instance cannot be handed on by mistake.

The alternative the code suggests is to leave everything inline and move the setters below the reads. That works, but it leaves a long run of locals in an already deeply nested callback, and nothing stops the next claim from being read and stored in one line again. Another option is to remember the old values and write them back on failure. That needs a getter for every preference and still writes wrong values for a moment, so I prefer not writing at all.

The order of reads inside the constructor stays as it is now: access token, refresh token, payload, sub, picture, idp. That matters because the failure message is the exception's own message. A sign-in reply lacking both refresh_token and a usable payload still fails on refresh_token first, so onFail carries the same text as today. The replacement of line breaks by a space, the URL-safe decoding and the two-character cut on the picture path also move over unchanged.

Two claims are optional, and absence has to remain distinct from a value. When profile_picture is absent the picture preference is left alone today, and the same goes for idp. I represent both as null in the reply object and skip the setter when the field is null. The edit permission therefore has to be a Boolean rather than a boolean, because false already means that idp is present but is not "local".

With the earlier example, the constructor throws on the one-character picture path before any setter runs. The caller still gets onFail, and the saved tokens, user id, picture and edit permission are exactly what they were before the attempt. With {"sub":"42","idp":"local"} and both tokens present, the handler stores the tokens, "42" and true, skips the picture, and calls onSuccess as it does now. The two Timber lines stay next to their setters, so they appear only once the reply has been read in full.

For renewal I do not reuse the sign-in reader. A renewal reads no claims today, and making it decode the payload would add a new way for it to fail. The only change needed is to ask isNull for refresh_token before reading it. isNull is true both when the key is missing and when it holds a JSON null. The second case matters because get would return the JSON null object, whose text form is "null", and today that string would replace a working refresh token.

Suppose the saved refresh token is "r1" and the provider answers {"access_token":"h.p.s"}. At present "h.p.s" is stored, the read of refresh_token throws, and the renewal counts as failed. With the check in place, "h.p.s" is stored, "r1" stays, and onSuccess runs with data true. If the answer also has refresh_token "r2", both values are replaced just as they are now.

I keep sign-in strict about refresh_token. There is no earlier value that belongs to the user who is signing in, so falling back to the saved one could pair a new access token with another account's refresh token. A sign-in reply without it therefore still ends in onFail with the same message, and the difference is only that nothing has been saved by then. LoginViewModel calls authorize and SplashViewModel calls refreshToken, and neither signature changes. The splash flow probably treats a failed renewal as a need to sign in again, so it should now spare the user that step when the provider simply reuses its refresh token.

The comments need to follow the behaviour. The class description should say that a sign-in reply is read whole before anything is stored. The description of refreshToken currently says that both tokens are replaced on success, which stops being true, so it has to say that the refresh token is replaced only when the reply brings a new one. The notes on the claims move with the code that reads them, while the note on joining the picture path to the issuer address stays where the joining happens.

Tests should use a fake or mocked DataManager and feed in token replies. For sign-in, I would pin that a missing refresh_token, a missing sub and a too-short picture path each reach onFail with no setter called, and that a payload without the optional claims leaves those two preferences alone. For renewal, I would pin that a missing and a null refresh_token both succeed without touching the saved one, that a new one is stored, and that a reply without access_token still fails with nothing stored.

@@ -4,8 +4,9 @@
  * posts a form-encoded body to the discovered token endpoint with OkHttp and reports through a
  * BaseCallBack. A successful sign-in stores the access and refresh tokens, plus the user id and
  * profile details read from the access token's payload, through the DataManager, which must be set
- * before either method runs. Reported failures go to onFail with the exception's or server's
- * message; this class never calls onError.
+ * before either method runs. A sign-in reply is read completely before anything is stored, so one
+ * that cannot be read leaves the saved values as they were. Reported failures go to onFail with
+ * the exception's or server's message; this class never calls onError.
  */
 package com.prirerex.pgm2.ui.login;
 
@@ -109,39 +110,26 @@
                                     JSONObject jsonObject;
                                     String tokenReq = response.body().string();
                                     jsonObject = new JSONObject(tokenReq);
-                                    // Any CR, LF or CRLF inside the token becomes one space, so
-                                    // "ab" CRLF "cd" is stored as "ab cd".
-                                    String idToken = jsonObject.get("access_token").toString().replaceAll("\\r\\n|\\r|\\n", " ");
-                                    dataManager.setPrefIdToken(idToken);
+                                    // The whole reply is read before the first value is stored. An
+                                    // incomplete or unreadable reply throws here, and the attempt
+                                    // is reported through onFail with nothing saved.
+                                    SignInReply reply = new SignInReply(jsonObject);
+                                    dataManager.setPrefIdToken(reply.idToken);
                                     Timber.e("access_token received");
-                                    // A reply without "refresh_token" throws JSONException here
-                                    // after the access token has already been saved, and the
-                                    // attempt is reported through onFail.
-                                    String refresh_token = jsonObject.get("refresh_token").toString();
-                                    dataManager.setPrefRefreshToken(refresh_token);
+                                    dataManager.setPrefRefreshToken(reply.refreshToken);
                                     Timber.e("refresh_token received");
-                                    // Decode the JWT payload to read the user claims
-                                    String[] split_string = idToken.split("\\.");
-                                    String base64EncodedBody = split_string[1];
-                                    byte[] data = Base64.decode(base64EncodedBody, Base64.URL_SAFE);
-                                    String text = new String(data, "UTF-8");
-                                    JSONObject jObject = new JSONObject(text);
-                                    // The "sub" claim becomes the stored user id that
-                                    // LoginViewModel later sends with the device token.
-                                    dataManager.setPrefUserId(jObject.get("sub").toString());
-                                    if (jObject.has("profile_picture")) {
-                                        // The first two characters of the path are dropped and the
-                                        // rest is appended to the issuer address; for example,
-                                        // "~/img/a.png" becomes the issuer address followed by
+                                    // LoginViewModel later sends this id with the device token.
+                                    dataManager.setPrefUserId(reply.userId);
+                                    String image_path = reply.imagePath;
+                                    if (image_path != null) {
+                                        // The path is appended to the issuer address; for example,
+                                        // "img/a.png" becomes the issuer address followed by
                                         // "img/a.png".
-                                        String image_path = jObject.get("profile_picture").toString().substring(2);
                                         dataManager.setPrefImageProfile("https://sso.example/".concat(image_path));
                                     }
-                                    if (jObject.has("idp")) {
-                                        // Stores true only when the "idp" claim equals "local" and
-                                        // false for any other value; when the claim is absent the
-                                        // preference is left untouched.
-                                        dataManager.setPrefCanEditImageProfile(jObject.get("idp").equals("local"));
+                                    // Without an "idp" claim the preference is left untouched.
+                                    if (reply.canEditImageProfile != null) {
+                                        dataManager.setPrefCanEditImageProfile(reply.canEditImageProfile);
                                     }
                                     responseDto.setData(true);
                                     callback.onSuccess(responseDto);
@@ -182,8 +170,8 @@
 
     /**
      * Renews the tokens with the stored refresh token through the same discovery and token
-     * endpoint as authorize. On success only the access and refresh tokens are replaced, and no
-     * claims are read.
+     * endpoint as authorize. On success the access token is replaced, the refresh token is
+     * replaced only when the reply brings a new one, and no claims are read.
      */
     public void refreshToken(OpenIdCallback.BaseCallBack<BaseResponseDto<Boolean>> callback) {
         AuthorizationServiceConfiguration.fetchFromIssuer(Uri.parse("https://sso.example/"),
@@ -229,8 +217,13 @@
                                     jsonObject = new JSONObject(tokenReq);
                                     String idToken = jsonObject.get("access_token").toString().replaceAll("\\r\\n|\\r|\\n", " ");
                                     dataManager.setPrefIdToken(idToken);
-                                    String refresh_token = jsonObject.get("refresh_token").toString();
-                                    dataManager.setPrefRefreshToken(refresh_token);
+                                    // A provider may answer without a new refresh token, and the
+                                    // stored one then stays in use. isNull covers both a missing
+                                    // key and a JSON null.
+                                    if (!jsonObject.isNull("refresh_token")) {
+                                        String refresh_token = jsonObject.get("refresh_token").toString();
+                                        dataManager.setPrefRefreshToken(refresh_token);
+                                    }
 
                                     responseDto.setData(true);
                                     callback.onSuccess(responseDto);
@@ -263,4 +256,42 @@
                     });
                 });
     }
+
+    /**
+     * Everything a sign-in stores, read from one token reply. The constructor throws when a
+     * required part is missing or unreadable, so an instance always holds a complete sign-in.
+     */
+    private static class SignInReply {
+        final String idToken;
+        final String refreshToken;
+        final String userId;
+        /**
+         * Null when the access token has no "profile_picture" claim.
+         */
+        final String imagePath;
+        /**
+         * Null when the access token has no "idp" claim.
+         */
+        final Boolean canEditImageProfile;
+
+        SignInReply(JSONObject jsonObject) throws JSONException, UnsupportedEncodingException {
+            // Any CR, LF or CRLF inside the token becomes one space, so "ab" CRLF "cd" is read as
+            // "ab cd".
+            idToken = jsonObject.get("access_token").toString().replaceAll("\\r\\n|\\r|\\n", " ");
+            refreshToken = jsonObject.get("refresh_token").toString();
+            // Decode the JWT payload to read the user claims
+            String[] split_string = idToken.split("\\.");
+            String base64EncodedBody = split_string[1];
+            byte[] data = Base64.decode(base64EncodedBody, Base64.URL_SAFE);
+            String text = new String(data, "UTF-8");
+            JSONObject jObject = new JSONObject(text);
+            userId = jObject.get("sub").toString();
+            // The first two characters of the path are dropped; for example, "~/img/a.png" is read
+            // as "img/a.png".
+            imagePath = jObject.has("profile_picture")
+                    ? jObject.get("profile_picture").toString().substring(2) : null;
+            // True only when the claim equals "local", false for any other value.
+            canEditImageProfile = jObject.has("idp") ? jObject.get("idp").equals("local") : null;
+        }
+    }
 }
